Selecting many video statuses means tapping each thumbnail one by one, and nothing undoes a selection in one step. The video list should be able to select every video, clear the selection, and report whether everything is selected, with the overlays updating straight away.

The adapter keeps a reference to the caller's `items` and `selectedItems` lists. Every bind checks `selectedItems.contains(...)` to decide whether the `opacity` overlay is visible. The only thing that changes the selection is the `VideoClickListener` attached to each thumbnail, so it changes one item per tap. There is no bulk operation, so a "select all" or "clear" action in the fragment would have to reach into the shared list itself and then remember to refresh the adapter.

The adapter already owns the link between `selectedItems` and what is drawn, so it is the right place for these operations. `selectAll()` walks `items` and adds each item that `selectedItems` does not already contain. I do not clear the list and call `addAll`, because the `contains` check uses the same `StatusItem` equality that the bind uses. That keeps the list free of duplicates and keeps earlier selections in their original order, which the caller's count or saving logic probably relies on. `clearSelection()` empties the list. Both then call `notifyDataSetChanged()`. Every visible position re-runs the overlay branch in `onBindViewHolder`, so recycled holders pick up the new state. `isAllSelected()` lets a toggle menu item know which way to go. It returns false for an empty `items` list so that an empty screen never reads as "all selected".

Some examples. With items A, B, C and B already selected, nothing today selects A and C except two taps. After `selectAll()` the list is B, A, C and all three overlays are visible. `isAllSelected()` then returns true. After `clearSelection()` it returns false and no overlay shows. With no items at all, `selectAll()` leaves the selection untouched and `isAllSelected()` is false.

These methods mutate the caller's list in place, the same way the click listener does, so the header comment should say so. The fragment probably has to refresh any selection count or action mode of its own after calling them. A test should check that calling `selectAll` twice adds no duplicates, that existing selections keep their order, and that the empty-list case behaves as described.

@@ -2,7 +2,8 @@
  * Shows video statuses as a RecyclerView of thumbnails with a selection overlay. Rows are inflated
  * from item_status and bound through ButterKnife. Each bind loads the item's path with Glide, sets
  * the overlay from selectedItems, and attaches a VideoClickListener for that item. Both lists
- * belong to the caller and are held by reference.
+ * belong to the caller and are held by reference. selectAll and clearSelection change the caller's
+ * selectedItems list in place, just as a thumbnail tap does.
  */
 package com.jalnodex.wahstatussaver.Adapters;
 
@@ -56,6 +57,28 @@
         return this.items.size();
     }
 
+    /**
+     * Marks every listed video as selected. Items already in selectedItems stay where they are and
+     * are not added twice.
+     */
+    public void selectAll() {
+        for (StatusItem statusItem : this.items) {
+            if (!this.selectedItems.contains(statusItem)) {
+                this.selectedItems.add(statusItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !this.items.isEmpty() && this.selectedItems.containsAll(this.items);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
